When a final registration request is malformed, the exception says only that a parameter is invalid or that something was missed. It never says which of the five entries is at fault, so whoever debugs the sending side has to guess. A request that decodes to nothing, or to something other than a map, is not refused at all and comes back with every field null.

Please refuse every malformed request and have the exception text name all faulty entries and what is wrong with each, without revealing their values. The error codes of requests already refused must stay the same.

The request is a CBOR map with keys 1 to 5, and the constructor of Request turns it into five fields. Today the only deliberate check is the entry count. Everything else relies on the reads blowing up: each one fetches an item, casts it and dereferences it, and a catch for NullPointerException and ClassCastException turns any accident into "The request has an invalid parameter." with ParameterError.

The cause of the vague text is that by the time the catch runs, the knowledge of which read failed is gone. An absent DomainName and a Password sent as text end in the same handler with the same words. The short map is no better: "The request missed something." is thrown from a place that holds the whole map and could easily say what that something is.

The second gap is the condition around the map handling. It asks whether the decoded list is non-empty and its first item is a Map, and when that is false nothing happens. The constructor finishes normally, and the caller receives a Request whose computerID, domainName, accountName, platform and password are all null. The failure then probably surfaces later, far from the bytes that caused it, so this belongs to the same complaint about malformed requests not explaining themselves.

One way out is to wrap each of the five reads in its own try, or to give each its own typed helper that throws. Both would name the first fault, but only the first. A sender who has two entries wrong would fix one, try again and meet the next. Since the map is fully decoded before any field is read, I can look at all five entries up front and report everything in one go.

The natural home for the expected type is RegisterCredentialFinalKey, which already ties each entry to its number. I give each constant the item class it must carry: ByteString for ComputerID and Password, UnicodeString for DomainName and AccountName, UnsignedInteger for Platform. A constant can then judge its own entry in a findFault method, and a small describeFaults method walks the constants in order and joins what they say. I compare against the class and not the CBOR major type because the class is exactly what the casts rely on, so the check and the reads cannot disagree.

Take a map with five entries where key 3 holds a byte string and the rest are right. At present the cast for accountName fails and the text is "The request has an invalid parameter." With the new lines the text becomes "The request has an invalid parameter: AccountName is ByteString, not UnicodeString", still with ParameterError. If the same map also used key 6 in place of key 5, the text would go on with ", Password is missing".

Now take a map with only keys 1 to 4. The size is 4, which is less than 5, so today it is refused with InvalidRequestLength and "The request missed something." After the change the code is the same and the text reads "The request missed something: Password is missing". The count check therefore has to stay ahead of the fault check; otherwise a short map would slide over to ParameterError. A map with fewer than five entries always lacks at least one of the five keys, so the list after the colon is never empty there.

For the non-map case, the single byte 0x01 is a good example. It decodes to the unsigned integer 1, fails the instanceof Map test and today yields a Request full of nulls. I add an else branch that throws "The request is not a CBOR map." with ParameterError. An empty byte array takes the same road, since its decoded list is empty. This is the one place where a caller sees an exception that did not exist before, and it is intended: a registration without any of its values has no useful meaning. I pick ParameterError because InvalidRequestLength is what the constructor uses for a map with too few entries.

The messages must not carry the content of the entries, because one of them is a password and exception texts tend to end up in logs. The fault text is built only from the constant's name and the simple names of two classes, so there is no path by which a value could get into it. I state that in the comment on describeFaults so a later change does not casually add the item itself.

I keep the catch for NullPointerException and ClassCastException. After the check, the casts in the constructor cannot fail any more, but the decoder runs inside the same try, and I do not want to claim that it never throws either of these on strange bytes. Keeping the handler means such an accident is still reported as it is today, with the old general text. The comment there should say that this is all it is for, and the comments that describe failing reads as the validation have to be rewritten because they would no longer be true.

Extra entries remain acceptable, since the size test is only a minimum and the new check looks at the five known keys alone. A CBOR null under a known key counts as the wrong type, not as missing, because the decoder gives an item object for it. A platform number that is not listed is still a valid unsigned integer, so it passes the check and reaches Platform.fromId as before. The exception texts do grow a suffix, so it is worth checking that nothing compares them literally; the codes are probably what matters to other code.

Tests should pin a valid five-entry map giving all five fields, one map per entry with that key absent and a sixth key filling the count, and one per entry with the wrong type, each asserting the code and the entry's name in the text. A map with two faults should show both in key order, and a four-entry map should keep InvalidRequestLength. An empty array and the byte 0x01 should both be refused. One last test should send a Password as text and assert that the text itself does not occur in the message.

@@ -2,7 +2,8 @@
  * Handles the final step of credential registration: parseRequest decodes a five-entry CBOR map
  * holding a computer ID, domain, account, platform and password, and makeResponse answers with the
  * status alone. Unlike the other commands, the reply carries no CBOR even on success, so it is
- * always exactly one byte.
+ * always exactly one byte. A malformed request is refused, and where entries of the map are at
+ * fault the exception text names each of them.
  */
 package com.lorvalia.bluetooth;
 
@@ -35,23 +36,56 @@
 
     @Override
     public Request parseRequest(byte[] data) throws GTBluetoothException {
+        // Anything but a map with all five entries in their expected types is refused here, so a
+        // returned request always has its fields filled from the data.
         return new Request(data);
     }
 
     /**
-     * These are keys 1 to 5 of the request map, and their count is the minimum number of entries
-     * accepted.
+     * These are keys 1 to 5 of the request map, each with the CBOR type its value must have. Their
+     * count is the minimum number of entries accepted.
      */
     private enum RegisterCredentialFinalKey {
-        ComputerID(1),
-        DomainName(2),
-        AccountName(3),
-        Platform(4),
-        Password(5);
+        ComputerID(1, ByteString.class),
+        DomainName(2, UnicodeString.class),
+        AccountName(3, UnicodeString.class),
+        Platform(4, UnsignedInteger.class),
+        Password(5, ByteString.class);
 
         private final UnsignedInteger key;
-        RegisterCredentialFinalKey(int v) { this.key = new UnsignedInteger(v); }
+        private final Class<? extends DataItem> type;
+        RegisterCredentialFinalKey(int v, Class<? extends DataItem> type) {
+            this.key = new UnsignedInteger(v);
+            this.type = type;
+        }
         public UnsignedInteger getId(){ return this.key; }
+
+        /**
+         * Tells what is wrong with this entry of the map, or gives null when it can be read.
+         */
+        public String findFault(Map reqMap) {
+            DataItem item = reqMap.get(this.key);
+            if(item == null) { return name() + " is missing"; }
+            if(!this.type.isInstance(item)) {
+                return name() + " is " + item.getClass().getSimpleName() + ", not " + this.type.getSimpleName();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists every faulty entry of the map in key order, or gives an empty text when there is none.
+     * Only names and types are written, never a value, because one of the entries is a password.
+     */
+    private static String describeFaults(Map reqMap) {
+        StringBuilder faults = new StringBuilder();
+        for(RegisterCredentialFinalKey key : RegisterCredentialFinalKey.values()) {
+            String fault = key.findFault(reqMap);
+            if(fault == null) { continue; }
+            if(faults.length() > 0) { faults.append(", "); }
+            faults.append(fault);
+        }
+        return faults.toString();
     }
 
     public class Request {
@@ -65,26 +99,31 @@
             try {
                 CborDecoder decoder = new CborDecoder(bis);
                 List<DataItem> dataItems = decoder.decode();
-                // An empty decode or a first item that is not a map is not an error here, and all
-                // fields stay null.
+                // An empty decode or a first item that is not a map holds none of the five values,
+                // and the else branch refuses it.
                 if(!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
                     Map reqMap = (Map)dataItems.get(0);
-                    // Only the entry count is checked at this point; a missing key or a value of
-                    // an unexpected type is handled by the catch below instead.
+                    String faults = describeFaults(reqMap);
+                    // The entry count goes first, because a short map has its own error code.
                     if(reqMap.getKeys().size() < RegisterCredentialFinalKey.values().length){
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                        throw new GTBluetoothException("The request missed something: " + faults, GTBluetoothException.GTBR.InvalidRequestLength);
                     }
-                    // Each read casts and dereferences directly: an absent key yields null and
-                    // then a NullPointerException, and a value of the wrong CBOR type yields a
-                    // ClassCastException.
+                    if(!faults.isEmpty()) {
+                        throw new GTBluetoothException("The request has an invalid parameter: " + faults, GTBluetoothException.GTBR.ParameterError);
+                    }
+                    // Every entry is present in its expected type by now, so the casts are safe.
                     computerID = ((ByteString) reqMap.get(RegisterCredentialFinalKey.ComputerID.getId())).getBytes();
                     domainName = ((UnicodeString) reqMap.get(RegisterCredentialFinalKey.DomainName.getId())).getString();
                     accountName = ((UnicodeString) reqMap.get(RegisterCredentialFinalKey.AccountName.getId())).getString();
                     // The platform number maps to Platform.Unknown when it is not listed.
                     platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger) reqMap.get(RegisterCredentialFinalKey.Platform.getId())).getValue().intValue());
                     password = ((ByteString) reqMap.get(RegisterCredentialFinalKey.Password.getId())).getBytes();
+                } else {
+                    throw new GTBluetoothException("The request is not a CBOR map.", GTBluetoothException.GTBR.ParameterError);
                 }
             } catch (NullPointerException | ClassCastException e) {
+                // The entries are checked before they are read, so this is only left for bytes
+                // that trip the decoder itself.
                 throw new GTBluetoothException("The request has an invalid parameter.", GTBluetoothException.GTBR.ParameterError);
             } catch (CborException e) {
                 e.printStackTrace();
